The spinner field claims that only numbers can be typed, but the text part of the spinner accepts anything: letters, punctuation, or a number far past the maximum. Nothing objects at the moment of typing. The wrong text simply disappears when the field loses focus, and reading the value gives back the previous number. The display also formats values with the locale's grouping separators, so the shown text is not what a user would type. The field should show plain digits and refuse, as they are typed or pasted, characters and numbers that can never become a valid value in its range.

The field is a JSpinner over a SpinnerNumberModel that starts at 0..Integer.MAX_VALUE. Besides the constructor, it adjusts the model's bounds and step, clamps values in setValue, commits typed text in getIntValue, and keeps the label, not-null flag and access level. The class comment promises that only numbers can be typed. Nothing in the constructor backs that up, though. The spinner keeps the editor JSpinner builds by default, which is a number editor with a locale-dependent format and no restriction on input. A user can type "abc" or "1000" into a field limited to 0..999 and see it sitting there. The text only reverts when focus leaves, and a read in between silently keeps the old number.

Callers depend on this field for counts and periods. One field is limited to 0..999 for weeks and another to 0..99999 for quantities. With the first, typing 1000 today shows "1000" in the box. Committing it fails because it is out of range, and the caller stores whatever was there before, with no hint to the user. With the new lines, the fourth digit is refused as it is typed, with the look and feel's error feedback, so the box can never show 1000. With the quantity field, 12345 probably shows today as "12,345" in an English locale, because the default editor's format groups digits. With a plain "#" format and grouping switched off, it shows "12345".

The obvious tool is a DocumentFilter on the editor's text field. Setting one directly on the document is fragile, though. A JFormattedTextField formatter installs its own document filter whenever it is installed, and that can happen again later. A filter set from outside could silently be replaced. The robust place is the formatter itself: a NumberFormatter whose getDocumentFilter hands out the filter. I give the text field a DefaultFormatterFactory around that formatter. The number editor still listens to the model and to the field's value, so values keep flowing between spinner and text as before.

Replacing the formatter means I lose the range check the default editor's formatter gets from the model. So I copy the model's minimum and maximum into my formatter once when it is created and again in setMinMaxValues, right after the model's bounds change. The formatter then still rejects a committed number outside the range with a ParseException. The comment in getIntValue already relies on that behaviour: the last value stays.

The formatter is set to Integer as value class, so committed values are Integer like the model's. Allowing invalid edits stays on and overwrite mode stays off. I have to set these explicitly, because I replace the formatter's own filter, which is what would enforce a stricter mode. Commit timing does not change: the text is still taken over on focus loss or when the value is read.

The filter handles insertString, remove and replace by building the text the document would hold afterwards and asking whether it is acceptable. This covers typing, deleting and pasting over a selection in one place. It also checks the formatter's own setText calls, which arrive as one replace of the whole document. Those always pass, because setValue already clamps every number into the range before it reaches the display.

The acceptance rule needs care, because partial text has to stay possible while typing. Empty text is allowed. A lone minus sign is allowed only when the minimum is below zero (or absent). After the optional sign, only ASCII '0' to '9' count. I test the characters directly instead of using Character.isDigit, so other scripts' digits cannot slip into Long.parseLong. At most ten digits pass, enough for Integer.MAX_VALUE and safe for a long.

For the range part, I refuse a positive number above the maximum and a negative number below the minimum. I deliberately do not refuse a number that is merely too small. With a minimum of 10, the user must be able to type "1" on the way to "15". Every prefix of a positive number that is at most the maximum is itself at most the maximum, and the same holds for negatives against the minimum. So the rule never blocks a valid target halfway.

A too-small entry such as "5" with minimum 10 still commits as a parse failure and reverts, exactly as today. Zero always passes. That is harmless, since it is either valid or a starting point that the formatter will reject on commit.

There is one edge that the rule makes visible. In a range like -10..-1, deleting the minus sign from "-5" would leave "5", which is above the maximum, so that deletion is refused. That is consistent with the purpose: the field never holds text that cannot be a value. The user replaces the text instead.

I keep the default editor and just fetch its text field. The field is only reconfigured when the editor is a JSpinner.DefaultEditor, which the default number editor is. The public surface stays the same: setMinMaxValues, setSpinStep, getIntValue, setIntValue, setValue and the access-level methods behave as before for callers. The only visible differences are the plain-digit display and the refusals while typing, and the class comment and the setMinMaxValues comment are updated to say so.

A test should pin down several cases. With range 0..999, inserting "1000" is refused while "999" is accepted. A minus sign is refused when the minimum is 0 and accepted when it is -5, and "-6" is refused in that case. "1" is accepted with minimum 10, but committing it leaves the previous value. Letters and grouping characters are refused. setIntValue(12345) displays "12345". After setMinMaxValues narrows the range, both the typing limit and commits follow the new bounds.

@@ -1,12 +1,23 @@
 package obvatia.swing;
 
+import java.text.DecimalFormat;
+
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Whole number chosen with a spinner, between a minimum and a maximum (by default 0 and
- * Integer.MAX_VALUE). Only numbers can be typed; a typed value is taken over when the field loses
- * the focus or when the value is read. Honours the access level (0 full, 1 read-only, 2 hidden).
+ * Integer.MAX_VALUE). The number is shown as plain digits without grouping, and only text that can
+ * become a number in the range can be typed or pasted (a minus sign only when the minimum is
+ * negative); a typed value is taken over when the field loses the focus or when the value is read.
+ * Honours the access level (0 full, 1 read-only, 2 hidden).
  */
 public class JABSSpinField extends JSpinner implements ABSDataEntryField {
 
@@ -15,9 +26,42 @@
     private boolean notNull = false;
     private int accessLevel = 0;
     private boolean requestedVisible = true;
+    private NumberFormatter formatter;
 
     public JABSSpinField() {
         super(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+        installPlainNumberEditor();
+    }
+
+    /**
+     * Lets the text field show plain digits, without grouping, and refuse typed or pasted text that
+     * cannot become a whole number within the range.
+     */
+    private void installPlainNumberEditor() {
+        DecimalFormat format = new DecimalFormat("#");
+        format.setGroupingUsed(false);
+        formatter = new NumberFormatter(format) {
+            private static final long serialVersionUID = 1L;
+
+            protected DocumentFilter getDocumentFilter() {
+                return new DigitsFilter();
+            }
+        };
+        formatter.setValueClass(Integer.class);
+        formatter.setAllowsInvalid(true);
+        formatter.setOverwriteMode(false);
+        updateFormatterRange();
+        if (getEditor() instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField field = ((JSpinner.DefaultEditor) getEditor()).getTextField();
+            field.setFormatterFactory(new DefaultFormatterFactory(formatter));
+        }
+    }
+
+    /** A committed number outside the model's range is refused, so the last value stays. */
+    private void updateFormatterRange() {
+        SpinnerNumberModel model = getNumberModel();
+        formatter.setMinimum(model.getMinimum());
+        formatter.setMaximum(model.getMaximum());
     }
 
     private SpinnerNumberModel getNumberModel() {
@@ -25,12 +69,14 @@
     }
 
     /**
-     * Sets the range; a value outside it is moved to the nearest bound.
+     * Sets the range; a value outside it is moved to the nearest bound, and typing past it is
+     * refused.
      */
     public void setMinMaxValues(int min, int max) {
         SpinnerNumberModel model = getNumberModel();
         model.setMinimum(Integer.valueOf(min));
         model.setMaximum(Integer.valueOf(max));
+        updateFormatterRange();
         int value = getIntValue();
         if (value < min) {
             setIntValue(min);
@@ -102,4 +148,59 @@
         requestedVisible = visible;
         super.setVisible(visible && accessLevel != 2);
     }
+
+    /**
+     * Whether the text may stand in the field: empty, or digits with a leading minus sign only when
+     * the minimum is negative, and never a number past the bound on its own side of zero. A number
+     * below the minimum stays allowed, as it may be the start of one within the range.
+     */
+    private boolean isAcceptable(String text) {
+        SpinnerNumberModel model = getNumberModel();
+        Number min = (Number) model.getMinimum();
+        Number max = (Number) model.getMaximum();
+        boolean negative = text.startsWith("-") && (min == null || min.longValue() < 0);
+        String digits = negative ? text.substring(1) : text;
+        if (digits.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (digits.length() == 0) {
+            return true;
+        }
+        long value = negative ? -Long.parseLong(digits) : Long.parseLong(digits);
+        if (value > 0 && max != null && value > max.longValue()) {
+            return false;
+        }
+        return !(value < 0 && min != null && value < min.longValue());
+    }
+
+    /** Refuses every change that would leave text the field cannot accept. */
+    private class DigitsFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            replace(fb, offset, length, "", null);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String added = text == null ? "" : text;
+            String candidate = current.substring(0, offset) + added + current.substring(offset + length);
+            if (isAcceptable(candidate)) {
+                fb.replace(offset, length, added, attrs);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(JABSSpinField.this);
+            }
+        }
+    }
 }
